Going to bed and waking in town uses the same quick 0.3 second fade as stepping through a door, so a new day feels like just another room change. Every part of a transition (the clear pause, the darkening and the clearing) is tied to one fixed length. The new-day transition should run noticeably slower. Callers such as buildings should also be able to ask for a transition of a chosen length. Ordinary exits and existing callers must keep today's timing exactly. A length that is zero, negative or not a number should be refused outright.

Today the fade timing is fixed by a single constant, FADE_DURATION at 0.3f. It is used in six places. transitionTo uses it twice to compute fadeOutStart and fadeInStart. update uses it in the FADE_BLACK and FADE_CLEAR exit checks. render uses it twice as the divisor of the alpha ratio. newDayTransition just calls transitionTo with the town, so sleeping gets exactly the same 0.9 second door-style transition as any exit. Nothing in the state machine lets a caller choose a different pace.

I want the length to belong to the transition rather than to the class. The controller keeps a fadeDuration field, set when transitionTo accepts a request. update and render then read that field instead of the constant. The existing one-argument transitionTo stays and delegates with FADE_DURATION. So checkExit and the building code that calls WorldController.get().transitionTo(WorldController.getWorld(location)) compile unchanged and get the same timing. A new two-argument transitionTo takes the duration. newDayTransition passes a new NEW_DAY_FADE_DURATION of 0.6f.

Another option would be to lengthen the constant whenever newDay is true, or to branch on newDay inside update and render. That spreads the new-day special case over three methods. It also couples timing to a flag whose own comment says it can be set even when the request was dropped. If newDay decided the pace, a dropped new-day request during an ordinary fade would stretch that running fade midway. Storing the length at the moment the request is accepted avoids this. A dropped request returns before this.fadeDuration is assigned, so a running fade keeps the length it started with.

The field must be assigned only after the NEUTRAL check, next to nextWorld, for that same reason. It is initialised to FADE_DURATION. Before any transition, update's comparisons only run in the fade states anyway, so the initial value is just a safe default.

Validation matters because render divides by the duration. Zero gives infinity or NaN: at the exact start time, 0 divided by 0 is NaN. NaN fails every comparison inside clamp, so it can leak straight into the colour lerp. A negative value would flip the ramp, and update's check would be true at once. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(fadeDuration > 0) so NaN is caught too. The check runs before the state test, so a bad argument is reported even while a fade is in progress.

As an example, take a door exit at time 10 under the present lines. fadeOutStart is 10.3 and fadeInStart is 10.6. render's darkening ratio at 10.45 is 0.15 / 0.3 = 0.5. The swap happens after 10.6 and NEUTRAL returns after 10.9. Under the new lines the one-argument call passes 0.3, so every one of these numbers is identical.

A new-day call at time 10 now passes 0.6. fadeOutStart becomes 10.6 and fadeInStart 11.2. At 10.9 the darkening ratio is 0.3 / 0.6 = 0.5, half black. Under the old lines that moment would already be past the swap. The world swaps once the time passes 11.2, the screen clears by 11.8, and the state returns to NEUTRAL after that. The clear pause before darkening also scales with the duration, because fadeOutStart is offset by it. That matches how the existing comment describes the schedule. I rewrite that comment to say it describes the default duration, and I fix the render comment that hard-codes "the first 0.3 seconds".

A test should check three things. A transitionTo with one argument still reaches FADE_CLEAR just after 0.6 seconds. newDayTransition stays black until just after 1.2 seconds. A second request during a running slow fade neither replaces nextWorld nor shortens the timing. It should also pin that 0, a negative value and Float.NaN each throw IllegalArgumentException.

@@ -21,6 +21,11 @@
 
 public class WorldController {
     private static final float FADE_DURATION = 0.3f;
+    /**
+     * Slower fade used when the player sleeps into a new day, so the jump reads differently from
+     * walking through a door.
+     */
+    private static final float NEW_DAY_FADE_DURATION = 0.6f;
     private static final String NEUTRAL = "NEUTRAL";
     private static final String FADE_BLACK = "FADE_BLACK";
     private static final String FADE_CLEAR = "FADE_CLEAR";
@@ -43,6 +48,10 @@
      */
     private float fadeInStart;
     private float fadeOutStart;
+    /**
+     * Length in seconds of each phase of the running transition, fixed when transitionTo accepts it.
+     */
+    private float fadeDuration = FADE_DURATION;
     private HgfWorld nextWorld;
     private boolean initial = true;
     private String state = NEUTRAL;
@@ -81,21 +90,34 @@
     }
 
     public void transitionTo(HgfWorld world) {
-        // Requests made during a fade are dropped, so only one transition runs at a time.
+        transitionTo(world, FADE_DURATION);
+    }
+
+    /**
+     * Starts a transition whose clear pause, darkening and clearing each last fadeDuration seconds.
+     * The duration must be positive.
+     */
+    public void transitionTo(HgfWorld world, float fadeDuration) {
+        if (!(fadeDuration > 0)) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        // Requests made during a fade are dropped, so only one transition runs at a time and a
+        // running fade keeps the duration it started with.
         if (!NEUTRAL.equals(state)) {
             return;
         }
         nextWorld = world;
-        // Called at time 10: the screen stays clear until 10.3 and is black by 10.6. The swap
-        // happens after 10.6, the screen clears by 10.9, and the state returns to NEUTRAL after
-        // 10.9.
-        fadeOutStart = Main.getTime() + FADE_DURATION;
-        fadeInStart = fadeOutStart + FADE_DURATION;
+        this.fadeDuration = fadeDuration;
+        // With the default duration, called at time 10: the screen stays clear until 10.3 and is
+        // black by 10.6. The swap happens after 10.6, the screen clears by 10.9, and the state
+        // returns to NEUTRAL after 10.9.
+        fadeOutStart = Main.getTime() + fadeDuration;
+        fadeInStart = fadeOutStart + fadeDuration;
         state = FADE_BLACK;
     }
 
     public void newDayTransition() {
-        transitionTo(TownFactory.getTown());
+        transitionTo(TownFactory.getTown(), NEW_DAY_FADE_DURATION);
         // The flag is set even when transitionTo dropped the request; the world swap clears it.
         newDay = true;
     }
@@ -141,7 +163,7 @@
             currentWorld.enterFrom(pc, currentWorld.getHgfLocation());
             initial = false;
         }
-        if (FADE_BLACK.equals(state) && Main.getTime() - fadeOutStart > FADE_DURATION) {
+        if (FADE_BLACK.equals(state) && Main.getTime() - fadeOutStart > fadeDuration) {
             currentWorld.exitWorld();
             nextWorld.enterWorld();
             // currentWorld still holds the world being left, so its location picks the spawn in
@@ -152,7 +174,7 @@
             state = FADE_CLEAR;
             fc.resetShadows();
             newDay = false;
-        } else if (FADE_CLEAR.equals(state) && Main.getTime() - fadeInStart > FADE_DURATION) {
+        } else if (FADE_CLEAR.equals(state) && Main.getTime() - fadeInStart > fadeDuration) {
             state = NEUTRAL;
         }
     }
@@ -172,12 +194,12 @@
         if (isFading()) {
             if (FADE_BLACK.equals(state)) {
                 // Lerping from CLEAR to BLACK raises alpha from 0 to 1. Before fadeOutStart the
-                // ratio is negative and clamps to 0, so the first 0.3 seconds stay clear.
+                // ratio is negative and clamps to 0, so the first fadeDuration seconds stay clear.
                 tempColor.set(Color.CLEAR).lerp(Color.BLACK,
-                        MathUtils.clamp((Main.getTime() - fadeOutStart) / FADE_DURATION, 0, 1));
+                        MathUtils.clamp((Main.getTime() - fadeOutStart) / fadeDuration, 0, 1));
             } else {
                 tempColor.set(Color.BLACK).lerp(Color.CLEAR,
-                        MathUtils.clamp((Main.getTime() - fadeInStart) / FADE_DURATION, 0, 1));
+                        MathUtils.clamp((Main.getTime() - fadeInStart) / fadeDuration, 0, 1));
             }
             batch.setColor(tempColor);
             batch.draw(Assets.getTexture("images/blank.png"), 0, 0, 500, 500);
